The service list tests cover only the first save of each city and one request state. Nothing checks that a second save for a city replaces its cached entry, or that an unknown city's empty list survives the cache. Nothing checks a signed-out request that names a city, or a signed-in request with no city. Nothing checks that saving a city leaves the built-in list and the empty-id guard alone. These are the paths a city switch or a refresh takes, so the tests should pin down each of them. The header comment should match.

Today the first test starts the local server and fetches the lists for 440300 and 110000. It parses each one, saves it under its own id and loads it back. It checks Shenzhen's first group and item, its update time and version, and Beijing's temperature "3°C". Last, it parses the unknown city 999999 to an empty service list, but never saves that list. Every city is saved exactly once. So the case that matters most in the app goes untested: a refresh, or the same id written a second time. If saveAffairCache kept the first entry, or stacked a new one beside it, no check would fail.

I add a second server test for that. It saves Shenzhen's list under 440300 and notes the update time. Then it saves Beijing's parsed list under the same id and loads 440300 again. With the current checks the second entry could just as well still be Shenzhen's. With the new check, the loaded data must carry Beijing's temperature "3°C", version 0, and an update time at least as large as the first one. I use greater-or-equal, not greater, because both saves can land in the same millisecond. The same test then saves the 999999 list and loads it back, and its service list must be empty. That pins down that an empty but valid list is cached like any other and is not treated as "nothing to save".

I also considered re-saving new AffairListResp() over a fetched city. I dropped it: I would then have to assume what an unset service list loads back as, and nothing in this file says whether that is null or empty. Using real fetched lists keeps every expected value among the ones the file already relies on. In the first test I also give the Beijing entry the same update-time and version checks Shenzhen already has, so both saved cities are held to the same shape.

The request test checks two states. One is an empty city before any sign-in, where both cityId and uin are absent. The other is 440300 after signIn("QQ"), where cityId is "440300", uin is getLoginQQ() and the sort is "GET". The comment implies the two parameters are independent, but the test never separates them. I add a signed-out request for 440300, which must carry cityId "440300", have no uin, and still be a GET. After the sign-in I add a request with an empty city, which must leave cityId out but carry getLoginQQ() as uin. If the factory tied uin to the presence of a city, or the reverse, one of these new checks would catch it. Where the old test saw only the two corner states, the new one sees all four combinations.

For the empty-id guard, the test shows that an empty id refuses the save and loads null, and that 310000 loads null. What it leaves open is whether an empty id could fall through to some other saved entry. I save a fresh AffairListResp under 440300. Then I check that the empty id still loads null and 440300 now loads an entry. This also confirms that a save with a real id succeeds with the same response object the guard test already builds.

The built-in list test reads loadServiceList once and checks the "全国服务" group and its three items. Both the built-in list and the city lists go through AffairCache. So a save that wrote into the wrong place could replace the built-in list without any test noticing. I save a list under 440300 and read loadServiceList again, and the second read must give the same first group name and the same three items.

None of this needs new imports. Every call used is already made in this file in the same form: startServer, fetchServiceList, parseAffairList, saveAffairCache, loadAffairCache, loadServiceList, createServiceListRequest, getUrlParams, getSort, signIn and getLoginQQ. The new server test assigns the server field like the first one, so stop() shuts it down. The tests without a server still rely on stopServer accepting null.

The header comment now says "only the first test starts the server", which becomes false. I rewrite it to say the two tests that fetch lists start the server. It also mentions the replacing save, the signed-in and signed-out request checks, and that no city save touches the built-in list. The rest of what it says stays true.

No existing assertion is dropped or relaxed. The first test keeps every check it has and gains two. The request test keeps its original order, including the empty-city check before the sign-in, and only gains requests around it. The guard and built-in tests keep their checks first and add the new ones after them.

@@ -1,9 +1,10 @@
 /*
  * Runs the service list path against the local server. It fetches each city's list, parses it,
- * saves it to AffairCache and loads it back. It also checks the request parameters, the guard on
- * an empty city id and the built-in list that loadServiceList reads. Only the first test starts
- * the server. stop() runs after every test and Host.stopServer accepts null, so the other tests
- * need no server.
+ * saves it to AffairCache and loads it back, and checks that a second save for a city replaces its
+ * entry. It also checks the request parameters with and without a sign-in, the guard on an empty
+ * city id and the built-in list that loadServiceList reads, which no city save touches. Only the
+ * two tests that fetch lists start the server. stop() runs after every test and Host.stopServer
+ * accepts null, so the other tests need no server.
  */
 package com.tencent.news.minsheng.affair;
 
@@ -46,8 +47,28 @@
         assertTrue(shenzhen.getUpdateTime() > 0);
         assertEquals(0, shenzhen.getVersion());
         assertEquals("3°C", AffairCache.loadAffairCache("110000").getData().getWeather().getTemperature());
+        CacheModel<AffairListResp> beijing = AffairCache.loadAffairCache("110000");
+        assertTrue(beijing.getUpdateTime() > 0);
+        assertEquals(0, beijing.getVersion());
         // An unknown city still parses, to a response with an empty service list.
         assertTrue(JsonParser.parseAffairList(Host.fetchServiceList("999999")).getService().isEmpty());
+    }
+
+    @Test
+    public void aSecondSaveForACityReplacesItsEntry() throws Exception {
+        server = Host.startServer();
+        assertTrue(AffairCache.saveAffairCache("440300", JsonParser.parseAffairList(Host.fetchServiceList("440300"))));
+        long firstSave = AffairCache.loadAffairCache("440300").getUpdateTime();
+        // Beijing's list saved under Shenzhen's id takes the place of Shenzhen's entry. Both saves
+        // can fall in the same millisecond, so the update time only must not go back.
+        assertTrue(AffairCache.saveAffairCache("440300", JsonParser.parseAffairList(Host.fetchServiceList("110000"))));
+        CacheModel<AffairListResp> replaced = AffairCache.loadAffairCache("440300");
+        assertEquals("3°C", replaced.getData().getWeather().getTemperature());
+        assertTrue(replaced.getUpdateTime() >= firstSave);
+        assertEquals(0, replaced.getVersion());
+        // The empty list of an unknown city is saved and loaded like any other.
+        assertTrue(AffairCache.saveAffairCache("999999", JsonParser.parseAffairList(Host.fetchServiceList("999999"))));
+        assertTrue(AffairCache.loadAffairCache("999999").getData().getService().isEmpty());
     }
 
     @Test
@@ -56,6 +77,11 @@
         DLHttpDataRequest none = AffairRequestFactory.getInstance().createServiceListRequest("");
         assertFalse(none.getUrlParams().containsKey("cityId"));
         assertFalse(none.getUrlParams().containsKey("uin"));
+        // A city id is sent without a sign-in, and uin stays absent.
+        DLHttpDataRequest signedOut = AffairRequestFactory.getInstance().createServiceListRequest("440300");
+        assertEquals("440300", signedOut.getUrlParams().get("cityId"));
+        assertFalse(signedOut.getUrlParams().containsKey("uin"));
+        assertEquals("GET", signedOut.getSort());
         DLUserInfoUtils.signIn("QQ");
         DLHttpDataRequest request = AffairRequestFactory.getInstance().createServiceListRequest("440300");
         assertEquals("440300", request.getUrlParams().get("cityId"));
@@ -63,6 +89,10 @@
         // encoded uin.
         assertEquals(DLUserInfoUtils.getLoginQQ(), request.getUrlParams().get("uin"));
         assertEquals("GET", request.getSort());
+        // After the sign-in an empty city id still leaves cityId out but sends uin.
+        DLHttpDataRequest noCity = AffairRequestFactory.getInstance().createServiceListRequest("");
+        assertFalse(noCity.getUrlParams().containsKey("cityId"));
+        assertEquals(DLUserInfoUtils.getLoginQQ(), noCity.getUrlParams().get("uin"));
     }
 
     @Test
@@ -71,6 +101,10 @@
         assertFalse(AffairCache.saveAffairCache("", new AffairListResp()));
         assertNull(AffairCache.loadAffairCache(""));
         assertNull(AffairCache.loadAffairCache("310000"));
+        // A city saved beside it does not make the empty id load anything.
+        assertTrue(AffairCache.saveAffairCache("440300", new AffairListResp()));
+        assertNull(AffairCache.loadAffairCache(""));
+        assertNotNull(AffairCache.loadAffairCache("440300"));
     }
 
     @Test
@@ -80,5 +114,10 @@
         AffairListResp builtIn = AffairCache.loadServiceList();
         assertEquals("全国服务", builtIn.getService().get(0).getName());
         assertEquals(3, builtIn.getService().get(0).getItems().size());
+        // Saving a city's list leaves the built-in list as it is.
+        assertTrue(AffairCache.saveAffairCache("440300", new AffairListResp()));
+        AffairListResp again = AffairCache.loadServiceList();
+        assertEquals("全国服务", again.getService().get(0).getName());
+        assertEquals(3, again.getService().get(0).getItems().size());
     }
 }
